The quick-pay records tests can give the right answer for the wrong reason. The unpaid case only sees an empty screen, which would look the same if its order could never be listed at all. The payment case clicks the balance row without knowing whether it is already chosen, never checks that nothing is paid before the password is confirmed, and reads both balances as soon as the order counts as paid. Each step should establish what it relies on, and the unpaid case should show that payment alone makes its order a record.

The subject of these tests is one distinction: a quick order that is paid is a record, and one that is not paid is not. Reading them with that in mind, I find several points where a test passes or fails without the distinction being what decides it. None of this says the screen is wrong. It says the tests prove less than their comments claim.

The clearest case is the unpaid one. It builds an order for 30.00 by hand, puts it in the stub's `quickOrders`, opens the screen, waits for `mRapidPayBean`, and expects `list.size()` to be 0 and `nodata` to be `VISIBLE`. The wait is sensible, because it separates an empty answer from a screen that is still loading. It does not separate an order left out for being unpaid from an order left out for any other reason.

Suppose the hand-built order has a `buyerId` that the list request does not match, or lacks some field the stub wants. The list is still empty, the no-data view is still shown, and both assertions hold. The present lines give 0 and `VISIBLE` for a correctly filtered order and for an order that could never appear, so the result carries little information about payment.

What is missing is a control. After the empty screen is checked, I mark the very same object as paid and open the screen again. Now one record has to arrive, with `getMoney()` equal to "30.00", the supply name "seller1", `getPay_sum()` equal to "30.00" and `nodata` at `GONE`. The `paid` flag is the only thing that changes between the two openings, so it has to be what keeps the order out the first time.

I considered a separate test with a paid order next to an unpaid one. That also shows filtering, but the two orders would be different objects, and a difference in how they are built could creep in again. Turning one order from unpaid to paid is smaller and makes the stronger argument. I also give the order a fixed `time`, because once it is listed its row probably shows a date, and a realistic value is better there than a default.

Opening the screen then happens twice in that test, with the same wait each time. I put the start and the wait for `mRapidPayBean` in a small helper, `openRecords`, and keep the existing explanation of the wait there. The second opening also waits for the list to hold one entry before looking at it, as the payment test already does. The assertions on the first, empty screen stay as they are.

The payment test has a different weakness in choosing the wallet. It searches the items under key "1" for type `money`, climbs from the checkbox to the first view with a click listener, and clicks it. Its own comment says that this row toggles the choice. A click on a toggle only selects if the item is not selected beforehand, and nothing in the present lines looks at that.

Take a balance that starts ticked, which is a reasonable default for a pay screen with one usable wallet. The present lines click the row, the tick goes away, and `payBtn` is pressed with no balance chosen. The test would then probably time out waiting for the pay password dialog, and the failure would point at the dialog instead of the choice. With the new lines `isChecked()` is true, the click is skipped, and the test goes on with the balance chosen. For a balance that starts unticked the row is clicked once, just as today.

In both cases I then wait until the balance is ticked before pressing `payBtn`. The lookup lives in `walletBox`, which reads `mWalletMap` anew on each call, so if the pay screen rebuilds its items after a click the wait still looks at the current checkbox. If no `money` item exists, the present code reaches `row.hasOnClickListeners()` with a null `row` and dies with a `NullPointerException`; the helper fails with a message naming the wallet type instead. It keeps the last match, as the present loop does.

Next is the password. The present code confirms it first, and only afterwards fetches the order and waits for `order.paid`. If the payment went through on the pay button already, before any password, the flag would be true by then and the wait would be satisfied at once. The comment there says the flag shows when the confirmation went through, but nothing checks that it was false before.

So I fetch the order while the dialog is open and assert that it is unpaid and that the buyer still has 100. The cashier only moves on once the stub has answered, so the order should exist by that time. I also assert that there is exactly one quick order, because taking index 0 relies on it and the present comment merely states it. The balance is compared with `compareTo`, since `new BigDecimal("100")` and `100.00` are not equal under `equals` and the scale before any payment is not the point of this check.

The last point is when the balances are read. Today the two assertions follow directly on the wait for `order.paid`. If the stub sets that flag before it has booked both sides, and it works on a thread of its own as stub servers usually do, the test can read the buyer at 100 or the seller at nothing and fail now and then. I have not confirmed the order in which the stub does this, but the test has no reason to depend on it.

A wait on each balance would work too, but it would turn a wrong amount into a timeout and hide the actual value. The test already waits for the records screen to be started, and that probably happens only after the payment has been answered, when the bookings are finished. Reading the balances after that wait keeps the exact expectations of 20.00 and 80.00 and their readable failures. The wait for `order.paid` stays as its own step, so a payment that never completes is still named as such.

Two comments need to follow the behaviour. The summary at the top should say that the unpaid order is listed once it is marked paid, and the remark that the flag is never set no longer holds. The method name can stay, since an unpaid order not being listed is still its first claim. What still has to be checked on a run is that the stub lists a hand-built paid order from these fields alone; if it does not, that is precisely the gap the present test conceals.

@@ -5,11 +5,14 @@
  * follows the chain CashierActivity, PaymentOptions, the pay-password dialog and
  * QuikPayRecordActivity, then checks both balances, the record list and the rendered row. The
  * second adds an unpaid quick order straight to MallHandler and checks that the screen lists
- * nothing and shows its no-data view.
+ * nothing and shows its no-data view. It then marks that same order as paid and checks that it
+ * is listed, so the missing payment is the only thing that can have kept it out.
  */
 package com.zd.app.my.quickpayrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +65,19 @@
         }
     }
 
+    /**
+     * The checkbox of the wallet of the given type, among the wallets listed under key "1". It is
+     * looked up anew on each call, so it is the one the pay screen shows at that moment.
+     */
+    private static CheckBox walletBox(PaymentOptions pay, String type) {
+        CheckBox box = null;
+        for (PaymentOptions.WalletItem item : pay.mWalletMap.get("1")) {
+            if (type.equals(item.wallet.type)) box = item.checkBox;
+        }
+        assertNotNull("the pay screen offers the wallet " + type, box);
+        return box;
+    }
+
     /** Paying a receiver at the cashier from the balance ends on the records, which list that payment. */
     @Test
     public void jMe45QuickPayRecords() {
@@ -75,31 +91,37 @@
         LoginSteps.waitFor("the quick order", () -> org.robolectric.Shadows.shadowOf(cashier).peekNextStartedActivity() != null);
         PaymentOptions pay = LoginSteps.next(cashier);
         LoginSteps.waitFor("the pay rules", () -> pay.mPayRule != null && !pay.mWalletMap.isEmpty());
-        CheckBox balance = null;
-        // Searches the wallets listed under key "1" for the item of type money, the balance funded
-        // in setup.
-        for (PaymentOptions.WalletItem item : pay.mWalletMap.get("1")) {
-            if ("money".equals(item.wallet.type)) balance = item.checkBox;
+        // The wallet of type money is the balance funded in setup. Its row toggles the choice, so
+        // it is clicked only while the balance is not chosen yet.
+        if (!walletBox(pay, "money").isChecked()) {
+            // Starts at the checkbox and climbs its parents to the first view with a click
+            // listener, which is that row.
+            View row = walletBox(pay, "money");
+            while (!row.hasOnClickListeners()) row = (View) row.getParent();
+            row.performClick();
         }
-        // Starts at the checkbox and climbs its parents to the first view with a click listener,
-        // which is the row that toggles the choice.
-        View row = balance;
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        LoginSteps.waitFor("the balance chosen", () -> walletBox(pay, "money").isChecked());
         pay.payBtn.performClick();
         LoginSteps.waitFor("the pay password dialog", () -> ShadowDialog.getLatestDialog() instanceof PayPwdDialog);
         PayPwdDialog pwd = (PayPwdDialog) ShadowDialog.getLatestDialog();
+        // The only quick order in the stub's list is the one the cashier created. It must still be
+        // unpaid here, so that its paid flag shows when the password confirmation went through.
+        assertEquals("the cashier created one order", 1, TestEnv.server().area(MallHandler.class).quickOrders.size());
+        MallHandler.QuickOrder order = TestEnv.server().area(MallHandler.class).quickOrders.get(0);
+        assertFalse("nothing is paid before the password", order.paid);
+        // compareTo, because the scale of the untouched balance does not matter.
+        assertEquals("the balance is untouched before the password", 0,
+                new BigDecimal("100").compareTo(wallet.balance(buyer, "money")));
         pwd.mPwd.setText("123456");
         pwd.mConfirm.performClick();
 
-        // At this point the only quick order in the stub's list is the one the cashier created, so
-        // its paid flag shows when the password confirmation went through.
-        MallHandler.QuickOrder order = TestEnv.server().area(MallHandler.class).quickOrders.get(0);
         LoginSteps.waitFor("the payment", () -> order.paid);
+        // The paid flag alone does not say that both bookings are done, so the balances are read
+        // only once the pay screen has moved on.
+        LoginSteps.waitFor("the records screen", () -> org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity() != null);
         // The buyer's 100 minus the 80 paid leaves 20.00.
         assertEquals(new BigDecimal("20.00"), wallet.balance(buyer, "money"));
         assertEquals("the receiver is credited", new BigDecimal("80.00"), wallet.balance(seller, "money"));
-        LoginSteps.waitFor("the records screen", () -> org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity() != null);
         QuikPayRecordActivity records = LoginSteps.next(pay);
         // Only paid orders become records, so the one payment gives exactly one entry.
         LoginSteps.waitFor("the records", () -> records.list.size() == 1);
@@ -116,10 +138,19 @@
                 ((TextView) records.listview.getChildAt(1)).getText().toString());
     }
 
-    /** A quick order created but never paid is not a record. */
+    /** Opens the records screen and waits for the server's answer. */
+    private static QuikPayRecordActivity openRecords() {
+        QuikPayRecordActivity records = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.my.quickpayrecord.QuikPayRecordActivity"));
+        // A non-null mRapidPayBean shows the response has arrived, so an empty list after this is
+        // the server's answer and not a screen still loading.
+        LoginSteps.waitFor("the records", () -> records.mRapidPayBean != null);
+        return records;
+    }
+
+    /** A quick order created but not paid is not a record; the same order is one once it is paid. */
     @Test
     public void jMe45UnpaidQuickOrderIsNotListed() {
-        // Built by hand and added to the stub directly; its paid flag is never set.
+        // Built by hand and added to the stub directly; its paid flag stays unset at first.
         MallHandler.QuickOrder order = new MallHandler.QuickOrder();
         order.id = 5;
         order.buyerId = buyer.id;
@@ -127,12 +158,19 @@
         order.receiverName = "seller1";
         order.total = new BigDecimal("30.00");
         order.fixed = BigDecimal.ZERO;
+        order.time = 1700000000;
         TestEnv.server().area(MallHandler.class).quickOrders.add(order);
-        QuikPayRecordActivity records = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.my.quickpayrecord.QuikPayRecordActivity"));
-        // A non-null mRapidPayBean shows the response has arrived, so the empty list that follows
-        // is the server's answer and not a screen still loading.
-        LoginSteps.waitFor("the records", () -> records.mRapidPayBean != null);
+        QuikPayRecordActivity records = openRecords();
         assertEquals(0, records.list.size());
         assertEquals(View.VISIBLE, records.nodata.getVisibility());
+
+        // Only the paid flag changes, so it must be what kept the order out above.
+        order.paid = true;
+        QuikPayRecordActivity paidRecords = openRecords();
+        LoginSteps.waitFor("the paid order", () -> paidRecords.list.size() == 1);
+        assertEquals("30.00", paidRecords.list.get(0).getMoney());
+        assertEquals("seller1", paidRecords.list.get(0).getSupply_name());
+        assertEquals("30.00", paidRecords.mRapidPayBean.getPay_sum());
+        assertEquals(View.GONE, paidRecords.nodata.getVisibility());
     }
 }
